The update that adds a blank item to a list and the one that counts a number up have no ceiling. Every press makes the holder grow, and the number finally wraps to a negative value. A screen that wants at most ten items or three retries has to guard the press itself. Let whoever creates either update give it an optional limit: at or above it a press changes nothing, and the screen can ask whether it is reached and how many presses are left. Negative limits, and limits on other updates, are refused. Updates created without one behave as today.

ValueReset holds one state holder and a kind, and a() picks the update from the kind. Most kinds write a constant such as true, false, null or an empty string, and a few invert a Boolean. Running those any number of times leaves the holder as small as it was. Kinds 3 and 17 are different: 3 stores the current list together with a new blank item object, and 17 adds one to the current number.

Nothing in the class restrains those two. The constructor takes only the holder and the kind, and a() goes straight from reading its fields into the switch. So an add button that is tapped thirty times asks for thirty blank items, and a counter climbs until Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which the comment in case 17 already admits. A screen that wants a ceiling has nowhere to put it except around the call.

Both kinds are in real use. The payment split card creates kind 3 on its participants holder for its add action, and the chat message content creates kind 17 on a reload key for its retry action. Those are the two places where a ceiling makes sense: a bill with a sensible number of rows, and a retry that stops after a few attempts. Which numbers to choose is for those screens to decide later, so I do not set any default here.

The ceiling belongs to the update and not to a wrapper around it, because the update already knows what its holder contains. Case 3 casts the value to a List and case 17 casts it to a Number. A wrapper would have to repeat that knowledge and keep it in step with the kind numbers. Another route is new kind numbers for limited versions, but any number outside 0 to 28 falls to the default and flips a Boolean today, and a kind alone still has no place to carry the limit.

I therefore add a second constructor with a third argument and keep the two-argument one exactly as callers use it. The short form stores NO_LIMIT, which is -1, in the new limit field. I do not use Integer.MAX_VALUE as the marker for no limit, tempting as it is, because it would quietly alter kind 17: a counter at that value wraps today, and with such a marker it would stop instead. A separate marker keeps the old behaviour whole.

The long constructor accepts a limit only for kinds 3 and 17. For a kind that writes false, a limit has no meaning, and ignoring it would hide a mistake such as two swapped arguments or a wrong kind number. An IllegalArgumentException at construction points at the faulty line. The same goes for a negative limit, which also keeps a caller from passing the marker value by accident. Zero is allowed, since a screen may compute its limit and arrive at no room at all.

The check itself sits in a() just before the switch, not inside each of the two cases. One check covers both, and it returns the same unit value that the cases return, so the code that runs the action sees no difference in the result. With no limit, isAtLimit() stops at its first comparison and never reads the holder. That matters because other kinds work on holders that may contain null or a string, and reading a count from those would throw.

Take kind 3 with a list of 10 items. Today a press writes a list with an eleventh item, and the next press a twelfth, assuming w0 appends one element, as its use there suggests. With a limit of 10, currentCount() gives 10, 10 is at or above 10, and a() returns without calling setValue. With 9 items the check is false, the switch runs as before, and the list reaches 10. No id is generated for a press that is turned away.

Take kind 17 with a limit of 3. A holder at 2 passes the check and becomes 3, the same result as now. A holder at 3 becomes 4 today and stays 3 under the limit. At the far end, a holder at Integer.MAX_VALUE becomes Integer.MIN_VALUE without a limit, just as it does now, while with any limit it is left alone, because no int limit can exceed it. So a limited counter never wraps.

A list can already be longer than the limit, for example when it was filled from saved data before a screen adopted one. Then the comparison has to be at or above and not merely equal, otherwise 12 items with a limit of 10 would keep growing. I leave such a list as it is. Cutting it down to 10 would throw away what someone has typed, and an add action has no business doing that.

A press that silently does nothing is poor behaviour for a button, so the screen needs a way to know beforehand. isAtLimit() is public for that, and a control can be disabled on it. remaining() answers the related question of how many presses still count: 8 items with a limit of 10 give 2, and 12 items give 0. Without a limit it gives Long.MAX_VALUE, so a caller that compares it with a small number needs no special case, though one that prints it does.

remaining() returns a long for a narrow reason. A counter that has wrapped earlier may hold a very negative int, and subtracting that from the limit in int arithmetic could overflow and report nonsense. Widening the limit first avoids it. With a limit, both methods read the holder each time they are called, so a screen probably picks up a change when it draws again; whether a given screen does that still has to be checked where it adopts a limit.

Some comments stop being wholly true and need mending. The remark in case 17 that the maximum wraps now holds only without a limit. The remark in case 3 that two presses produce items with different ids now applies to presses that actually write. The header should also say that these two kinds can be limited, since it is where a reader learns what each kind does.

A test should pin the boundary from both sides: kind 3 at one below, at and above the limit, checking that the holder keeps the same list object in the last two. For kind 17 it should cover 2 and 3 with a limit of 3, and the wrap without a limit. It should check that a zero limit blocks an empty list, that kind 8 with a limit throws, that -1 throws, and that the two-argument form on a null holder still works for kind 10.

@@ -3,6 +3,10 @@
  * Most kinds write a constant: true, false, null, "" or AppUtilKt.emptyJson. Kinds 4, 7 and the
  * default invert a Boolean, and kind 17 increments a number. Kind 3 stores w0 of the current list
  * and a new blank item object. Kinds 12 through 20 read ExpenseScreens.options before writing.
+ *
+ * Kinds 3 and 17 are the only ones that make the holder grow. They can be given a limit, and once
+ * the holder has reached it a() writes nothing. isAtLimit() and remaining() let a screen find out
+ * before the press.
  */
 package app.chat;
 
@@ -11,12 +15,37 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ValueReset implements standin.kotlin.Fn0A {
+    // Value of limit when the holder may grow without end.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final M0.Y state;
+    // Size of the list for kind 3, or the number for kind 17, from which a() stops writing.
+    // NO_LIMIT when none was given.
+    public final int limit;
 
     public ValueReset(M0.Y mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.limit = NO_LIMIT;
+    }
+
+    /*
+     * Takes a limit for the two kinds that make their holder grow. For kind 3 it counts the items
+     * in the list, for kind 17 it is compared with the number itself. The other kinds write
+     * constants or invert a flag, so a limit means nothing to them and is refused here instead of
+     * being ignored. A limit of 0 is allowed and leaves no room at all in a list.
+     */
+    public ValueReset(M0.Y mutableState, int i, int limit) {
+        if (i != 3 && i != 17) {
+            throw new IllegalArgumentException("kind " + i + " takes no limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override
@@ -26,6 +55,11 @@
         int i = this.kind;
         kotlin.Unit unit = t5.z_2.a;
         M0.Y mutableState = this.state;
+        if (isAtLimit()) {
+            // Only kinds 3 and 17 can get here. The holder keeps the value it has, and a list that
+            // is already longer than the limit is not cut down to it.
+            return unit;
+        }
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -39,7 +73,9 @@
             case 3:
                 // Requires the holder to contain a List. Each item gets a fresh id from
                 // generateUuid, empty name, quantity and amount_text strings, and u5.t_2.O for
-                // participant_ids. Two presses therefore produce items with different ids.
+                // participant_ids. Two presses that both write therefore produce items with
+                // different ids. A limit, if there is one, was checked before the switch, so there
+                // is room for this item.
                 List list = (List) mutableState.getValue();
                 kotlin.Pair[] pairArr = new kotlin.Pair[5];
                 String strGenerateUuid = AppUtilKt.generateUuid();
@@ -105,8 +141,9 @@
             case 17:
                 List options6 = ExpenseScreens.options;
                 // Adds one to the current Number and stores it back as an Integer, so 2 becomes 3.
-                // The holder must hold a non-null Number, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+                // The holder must hold a non-null Number. Without a limit, Integer.MAX_VALUE wraps
+                // to Integer.MIN_VALUE. With one, the check before the switch stops the number at
+                // the limit, so it never wraps.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             case 18:
@@ -150,4 +187,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the holder is at or above its limit, in which case a() writes nothing. A screen
+     * can use it to disable the control that runs this update. Without a limit the answer is always
+     * false and the holder is not read.
+     */
+    public boolean isAtLimit() {
+        return this.limit != NO_LIMIT && currentCount() >= this.limit;
+    }
+
+    /*
+     * Returns how many more runs of a() will write. A list of 8 items with a limit of 10 gives 2,
+     * and a holder at or above its limit gives 0. Without a limit the result is Long.MAX_VALUE.
+     */
+    public long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting as long keeps a very negative number from overflowing.
+        return Math.max(0L, (long) this.limit - currentCount());
+    }
+
+    // Called only when there is a limit, so the kind is 3 or 17. The holder must hold a List or a
+    // non-null Number, as those cases of a() require as well.
+    private int currentCount() {
+        Object value = this.state.getValue();
+        if (this.kind == 3) {
+            return ((List) value).size();
+        }
+        return ((Number) value).intValue();
+    }
 }
